The contract aggregate bean already holds a query for the highest group sequence of a contract, effective date and aggregate type, but callers have no way to run it. Let them ask for that number directly and get 0 when no row exists, without disturbing a result set they are stepping through. The statement behind it should be released along with the bean's others when they are closed.

select3SQL selects MAX(AGGREGATE_GRP_SQN) for a contract number, effective date and aggregate type, and select3Stmt and select3StmtPrep are declared next to it, yet they are only fields: private, with no operation beside them that binds or runs the query. A caller who wants to number a new aggregate group therefore has to work the number out some other way, probably by stepping through rows and comparing sequences. The need is simply a public way in to a query that is already written.

The query has no condition on expiry or on the active indicator, and I want to keep it that way. Suppose a contract has type "L" rows with sequences 1, 2 and 3, and 3 has expired. Looking only at active rows would give 2, and a caller adding one would reuse 3 for a different group. The existing SQL gives 3. Today neither number can be had from select3SQL, because nothing public reaches it; with the new method the same three arguments return 3. The method comment should say that expired and inactive rows count, since that is easy to assume wrongly.

I could follow the find methods and leave the result set in rs, as the select7 query's method probably does too, but that suits rows that the caller steps through. Here there is exactly one value, and it is not in the column order that retrieve expects, so handing over a result set would invite a wrong call. Returning a short is simpler. It also lets me keep the result set in a local variable and close it in a finally block, so the rs field is not reassigned while a caller is looping over an earlier find. I name it as a get rather than a find to mark that difference.

The edge case is a contract with no rows of that type. MAX without a GROUP BY still yields one row, holding NULL, and getShort turns NULL into 0. So an empty group gives 0, and adding one gives 1 as the first sequence. A stored sequence of 0 would look the same as no rows; I accept that, because the next number is 1 in both cases. I start the variable at 0 as well, so the result is defined even if next() were to return false.

Once the statement can be prepared, closeAllStatements has to know about it; otherwise it stays open after the caller has asked for everything to be closed. I clear the flag before closing, as that method does for the insert statement, so a later call prepares a fresh one, and the comment there has to mention the new operation. A test should pin down the highest value with an expired row on top, 0 for no rows, that rs still refers to the earlier result set afterwards, and that a call after closeAllStatements works.

@@ -99,8 +99,13 @@
 	}
 
 	public void closeAllStatements() throws SQLException {
-		// Clearing each flag makes the next create, update, delete or findByPrimaryKey prepare a
-		// fresh statement on theConnection instead of using a closed one.
+		// Clearing each flag makes the next create, update, delete, findByPrimaryKey or
+		// getMaxAggregateGrpSqn prepare a fresh statement on theConnection instead of using a
+		// closed one.
+		if (select3StmtPrep) {
+			select3StmtPrep = false;
+			select3Stmt.close();
+		}
 		if (createStmtPrep) {
 			createStmtPrep = false;
 			createStmt.close();
@@ -503,6 +508,37 @@
 		"SELECT MAX(AGGREGATE_GRP_SQN) FROM TCONTRACT_AGGR WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? AND AGGREGATE_TYPE_CD = ? ";
 	private PreparedStatement select3Stmt;
 	private boolean select3StmtPrep = false;
+	/**
+	* Get highest Aggregate_grp_sqn in TCONTRACT_AGGR on ca(Contract_no,Contract_Efctv_Dt,Aggregate_type_cd).
+	* Expired and inactive rows count as well. Returns 0 when there is no such row.
+	*/
+	public short getMaxAggregateGrpSqn(
+				int aContractNo,
+				java.sql.Date aContractEfctvDt,
+				String aAggregateTypeCd)
+				throws SQLException {
+		if (!select3StmtPrep) {
+			select3Stmt = super.createPreparedStatement(theConnection, select3SQL);
+			select3StmtPrep = true;
+		}
+		int columnNo = 0;
+		select3Stmt.setInt(++columnNo,aContractNo);
+		select3Stmt.setDate(++columnNo,aContractEfctvDt);
+		select3Stmt.setString(++columnNo,aAggregateTypeCd);
+
+		short maxGrpSqn = 0;
+		// A local result set is used, so rs still refers to the caller's last find.
+		ResultSet maxRs = select3Stmt.executeQuery();
+		try {
+			if (maxRs.next()) {
+				// MAX is NULL when no row matches, and getShort reads NULL as 0.
+				maxGrpSqn = maxRs.getShort(1);
+			}
+		} finally {
+			maxRs.close();
+		}
+		return maxGrpSqn;
+	}
 
 	/**
 	 * Unlike select1, this query takes the expiry date and active indicator as parameters, so it
